A remote programming cookie can carry a new system code, but the record only offers it as a bare number. The code arrives as hex text such as "000000FF", and anyone who has to show it or compare it must rebuild that text and also know that 0 stands for "none sent". Let a cookie record say whether it carries a new system code, whether that code differs from a given current one, and give the code as upper-case hex padded to eight digits, or null when there is none. Reading JSON, stored values and the existing text output must stay as they are.

The record takes NewSystemCode from the JSON as text, parses it in base 16 and keeps only the resulting Long in updatedSystemCode. That is a sensible way to store it, but it drops two things a user of the record needs: the form in which the code was written, and the difference between a code that was sent and one that was not. Both have to be rebuilt by whoever reads the field.

The second loss comes from the default. When the JSON has no NewSystemCode, the text "0" is parsed instead and the field becomes 0. The only records of that rule are a general line in the class description and a comment inside fillFromJson, which someone holding a finished cookie has no reason to open. A direct comparison of the field with a device's present code would then treat a cookie without a code as a change to 0, which is the wrong answer for the commonest check one would want to make.

I want the meaning of the number to live beside the number. Three small questions cover it: does this cookie carry a new code, would it change a given current code, and what is the code as hex text. I write them as plain methods on the record that work from the field each time they are called. The fields are public and can be assigned at any moment, so a remembered hex string or flag could drift away from the value it describes.

The alternative the code suggests is to make the field null when NewSystemCode is absent, so that null alone means "none". I decide against it. A cookie filled from JSON has 0 there today, that 0 goes to the database through the content values, and rows already saved may hold it. Switching to null would alter both what callers read and what is stored, and old rows would still need the 0 rule. Keeping the number and naming the rule once is the smaller and safer step.

Null still has to be handled, because the field is a Long and starts out unset. TRDatabase creates blank records with the no-argument constructor to build its table, and on such a record the field is null. A row with an empty column may read back as null too, though that depends on the cursor helper. So "carries a code" means not null and not 0, with the null test first so that unboxing never fails. The other two methods go through that same test and do not repeat it.

For the text I use the format %08X with Locale.US, the locale that toString already passes to its own format call. Eight digits is the width of the example in the fillFromJson comment, "000000FF". The width is a minimum, so a larger value comes out longer and is never cut. When there is no code I return null and not "00000000", since a row of zeros would look like a real code on a screen. The price is that callers have to expect null, and the method's comment says so.

Take a JSON object with NewSystemCode "000000FF". The field becomes 255 now and still does afterwards. Today the plain ways to print it are "255", or "ff" from Long.toHexString, and neither matches what was sent. With the new method the answer is "000000FF". Asked against a current code of 255, the cookie reports no change; asked against 1, it reports one. Lower-case input such as "0000abcd" parses to 43981 and comes back as "0000ABCD", so the value survives while the letter case is normalised.

Now take an object with no NewSystemCode. The field is 0 before and after. At present, comparing it with a current code of 255 finds two different numbers and suggests a change to 0. With the new methods the cookie says it carries no code, reports no change against 255, and gives null for the text. An explicit "00000000" ends up the same way. The stored number cannot tell that case from a missing one, so I treat 0 as none throughout and state it where the field is declared.

The existing behaviour around this stays put. The parse call keeps its radix and its default, so malformed text still fails as it does now. I also leave toString alone: it prints the number and the data, and adding the code there would alter text that something may already depend on. What does need attention is the comments. The one in fillFromJson should say how the 0 is understood, and the description at the top of the class should mention that the code can be had as hex again.

A test should fill records from JSON with "000000FF", with lower-case digits, with the key missing and with "00000000", and check all three answers each time. It should also cover a fresh record whose field is null, and a value wider than eight digits, for example 0x123456789, which must give "123456789" in full. One last check is worth having: the field still holds 255 and 0 for the first and third inputs, because that number is what gets saved.

@@ -2,7 +2,8 @@
  * Maps a remote-programming cookie, keyed by its number, between JSON, database rows and content
  * values. fillFromJson reads the JSON field names, defaulting missing numbers to 0 and missing
  * data to null. readFromCursor and toContentValues use the snake_case columns, in the same order
- * as getColumnNames.
+ * as getColumnNames. The new system code is kept as a number, with 0 for none;
+ * getUpdatedSystemCodeHex gives it as hex text again.
  */
 package com.brivono.fs.trframework;
 
@@ -17,10 +18,18 @@
 
 public final class RemoteProgrammingCookieRecord implements DatabaseRecord, JsonSerializable {
 
+    // Value of updatedSystemCode when the cookie brings no new system code.
+    private static final long NO_SYSTEM_CODE = 0L;
+
+    // At least eight upper-case hex digits, as in "000000FF".
+    private static final String SYSTEM_CODE_FORMAT = "%08X";
+
     public Long number;
     public Long deviceSerialNumber;
     public byte[] data;
     public Long ownerId;
+    // The system code to change to. Both 0 and null mean that the cookie carries none; see
+    // hasUpdatedSystemCode.
     public Long updatedSystemCode;
 
     @Override
@@ -70,7 +79,7 @@
         this.data = JsonUtils.optBytes(object, "Data", (byte[]) null);
         this.ownerId = JsonUtils.optLong(0L, "Owner_ID", object);
         // NewSystemCode is parsed as hex, so "000000FF" gives 255. A missing value defaults
-        // to "0", giving 0.
+        // to "0", giving 0, which hasUpdatedSystemCode takes as no new code.
         this.updatedSystemCode = Long.parseLong(JsonUtils.optString(object, "NewSystemCode", "0"), 16);
     }
 
@@ -84,6 +93,18 @@
         return super.toString();
     }
 
+    /**
+     * Returns the new system code as upper-case hex, padded with zeros to eight digits, so 255
+     * gives "000000FF". Larger values are written in full. Returns null if the cookie carries no
+     * new system code.
+     */
+    public final String getUpdatedSystemCodeHex() {
+        if (!hasUpdatedSystemCode()) {
+            return null;
+        }
+        return String.format(Locale.US, SYSTEM_CODE_FORMAT, updatedSystemCode);
+    }
+
     @Override
     public final String getWhereClause() {
         return "number = ?";
@@ -94,4 +115,20 @@
         // Rows are matched by number, and a null number is passed as the text null.
         return new String[]{String.valueOf(number)};
     }
+
+    /**
+     * Tells whether the cookie carries a new system code. A code of 0 counts as none, because a
+     * missing NewSystemCode is stored as 0 as well.
+     */
+    public final boolean hasUpdatedSystemCode() {
+        return updatedSystemCode != null && updatedSystemCode != NO_SYSTEM_CODE;
+    }
+
+    /**
+     * Tells whether the cookie would change the given system code. This is false if the cookie
+     * carries no new system code, or carries the same one.
+     */
+    public final boolean changesSystemCode(long currentSystemCode) {
+        return hasUpdatedSystemCode() && updatedSystemCode != currentSystemCode;
+    }
 }
